Replacing the deductions or the detail lines of an already saved calculation result through their setters breaks when the result is persisted, because the tracked list is swapped for another object. Replacement should save cleanly, with dropped entries deleted and new ones stored.

Lombok's class-level @Setter generates plain assignments for every field, including the two child collections. Those collections are mapped with CascadeType.ALL and orphanRemoval, and for such a mapping the persistence provider, probably Hibernate here, tracks the collection instance it placed in the entity. Assigning another list drops that instance, and Hibernate rejects this at flush, complaining that an all-delete-orphan collection is no longer referenced by its owner. Removing entries from the existing list works; replacing the list does not.

I want setDeducoes and setLinhas to keep their names and parameter types but refill the current list. Lombok skips a setter that is already written by hand, so the other fields keep theirs. Asking each caller to clear and refill would also work, but it leaves the trap open on a public setter. Dropping orphanRemoval would silence the error and leave stale children behind, so the mapping stays.

Take a loaded result with deductions of 50 and 30, given a new list holding one deduction of 20. Today the field points at the caller's list and the flush fails. With the refill, the tracked list ends up holding only the 20, and the other two become orphans to delete. Another case is passing the result's own list of two entries back in: today that is harmless, but clearing first would empty it, so I copy the argument before clearing and both entries survive.

Two effects are noticeable to callers. Passing null now leaves an empty list where the getter would have returned null, and the entity no longer shares the caller's list, so later additions to that list do not reach it. I still have to check that no caller relies on that sharing. Setting calculoResultado on each child remains the caller's job, as before. Tests should pin the unchanged list instance, the self-assignment and null cases, and a persisted replacement that deletes the old rows.

@@ -37,6 +37,7 @@
 
 @Table(name = "calculoresultado")
 @Getter
+// setDeducoes and setLinhas are written by hand below; Lombok generates the other setters.
 @Setter
 @ToString(of = {"id", "calculoTributo", "valor", "valorBaseCalculo"})
 @EqualsAndHashCode(of = "id")
@@ -69,7 +70,8 @@
     private BigDecimal isencao = BigDecimal.ZERO;
 
     // Deductions and lines are owned through cascade ALL with orphanRemoval: saving or deleting
-    // the result does the same to them, and an entry removed from either list is deleted.
+    // the result does the same to them, and an entry removed from either list is deleted. The list
+    // instances themselves must stay in place, so the setters only replace their contents.
     @OneToMany(mappedBy = "calculoResultado",
             cascade = CascadeType.ALL,
             orphanRemoval = true)
@@ -119,6 +121,23 @@
 
     }
 
+    // Both setters refill the current list instead of assigning the given one, because orphanRemoval
+    // needs the instance tracked by the persistence provider. A null argument empties the list.
+    public void setDeducoes(List<CalculoResultadoDeducao> deducoes) {
+        substituirItens(this.deducoes, deducoes);
+    }
+
+    public void setLinhas(List<CalculoLinha> linhas) {
+        substituirItens(this.linhas, linhas);
+    }
+
+    // The copy is made first, since novos may be the very list that is about to be cleared.
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
     // Sums the valor of every deduction and adds valorRenuncia, treating a null list or a null
     // valorRenuncia as zero; an empty list gives just valorRenuncia. Example: deductions 50 and 30
     // with valorRenuncia 20 give 100.
